When a downloaded entry replaces something of a different kind, or when a symlink replaces anything, the old entry is deleted before the new one is known to work. If the content stream then breaks off, or the link cannot be created, the user has lost the old file or directory tree and has nothing in its place. A failed entry should leave whatever was at its path as it was, for files, directories and symlinks alike. The old entry should go only once its replacement is in place. Successful downloads should give the same result as today, and failures should still reach the caller.

The three cases of the switch treat an existing entry at the target differently, and among replacements only a FILE over a file or a link keeps the old entry when something goes wrong. A FILE that replaces a file is copied to a temporary file first and then moved over the target, so a failed copy leaves the old file alone. In every other replacement, except a FILE that replaces a link, `delete(f)` runs before the new entry exists.

The FILE case shows the problem most clearly. If the target is a directory, it is deleted before `Files.copy` has read a single byte from `in`. The comment below promises that a failed copy leaves the old file in place, and that is true for a file. It gives no protection to a directory, which is gone by then. The copy is also the step most likely to fail, because it reads the entry's stream and needs disk space.

Take a target `lib` that is a directory holding `a.jar` and `b.jar`, and a FILE entry for the same path whose stream throws an `IOException` halfway. Under the present lines, `lib` is deleted, the copy throws, the `finally` removes the temporary file, and nothing is left at `lib`. Under the new lines the copy throws while `lib` is still untouched. The `finally` removes the temporary file, and both jars are where they were.

The SYMLINK case reads the link text first, which is good, but it then deletes the old entry before it evaluates `Paths.get(link)` and calls `createSymbolicLink`. Suppose the target `current` is a regular file and the link text contains a NUL character. On a Unix file system, `Paths.get` then throws `InvalidPathException`. Today `current` is already deleted at that point. With the new order the exception is the same, but `current` survives. The more ordinary trigger is a platform or account that may not create symbolic links, where every replaced path would be lost in the same way.

The DIRECTORY case has the smallest window, since only `createDirectories` stands between the deletion and success. It can still fail, for example when a quota is exhausted, and the file or link that was there is then lost. I include it because one rule for all three types is easier to state and to rely on than a rule with an exception.

The simplest remedy would be to move each `delete(f)` down, so that it runs just before the final move. That fixes the broken stream, but a deletion that stops partway, or a move that fails after it, would still cost the user the old tree. Renaming the old entry aside costs little more, because it stays in the same parent directory. It can also be undone, which a deletion cannot. So I prepare the new entry under a temporary name, rename the old one aside, move the new one in, and only then delete the old one.

This sequence belongs in one private method, `moveIntoPlace`, which all three cases call. When neither the new entry nor the target is a directory, it performs the same `Files.move` with `REPLACE_EXISTING` that the FILE case uses now, so the common file-over-file replacement keeps its present path. The rename aside is needed only when a directory is on either side, because a move cannot replace a non-empty directory. The directory checks use `NOFOLLOW_LINKS`, so a link that points to a directory counts as a link and is replaced as one.

If the second move fails, the old entry is moved back and the original exception is rethrown. Should moving it back fail as well, I attach that second failure with `addSuppressed`, because the first exception is the one that explains what went wrong. Catching `RuntimeException` together with `IOException` means that an unchecked failure of the move restores the old entry too.

The symlink and the replacement directory need a temporary name that does not exist yet, whereas `createTempFile` creates a regular file. A small helper therefore builds a sibling path from a random `UUID`, with the same `.download` prefix and `.tmp` suffix. Staying in the same parent matters for links as well: a relative link text such as `../v2` resolves from the same directory before and after the move. `deleteIfExists` in the `finally` removes a leftover link itself, even when the link points nowhere.

Two consequences deserve attention. The old directory now still occupies its disk space while the new content is copied, so a very full disk can fail where deleting first would have made room; in that case the old tree survives, which is the point. Also, if the final deletion of the renamed entry fails, the new entry is already in place and the remains lie beside it under the temporary name. Today a deletion that fails with an exception stops before the new entry is written. I assume that `delete` removes directory trees recursively, as its present use on a directory at the target suggests, and that should be checked.

No signature changes. `DownloadSync` extends this class and calls `downloadFiles()` from its own `run()`, so it gains the same behaviour without being touched. The comments in the DIRECTORY and FILE cases describe removing the old entry first, so they have to change, and the class comment should state the new guarantee. That guarantee covers only the failing entry: entries written earlier in the same run stay written, and I do not want the wording to suggest a rollback of the whole set.

A test should place a non-empty directory at the target, feed a FILE entry whose stream throws partway, and check that the tree is intact and that no `.download` sibling remains. A second should use a symlink entry with an invalid link text over an existing file and expect that file to keep its content. Successful replacements need pinning too: file over directory, directory over file, and link over both, each with the new entry in place and no leftovers.

@@ -3,7 +3,8 @@
  * streams the file contents through an ArtifactSetReader and writes each entry under destination.
  * Subclasses can narrow or drop the second pass by overriding getFileDownloadFilter or
  * skipFileDownload. Before anything is written, each entry's target is checked to lie within
- * destination.
+ * destination. An entry that replaces something is prepared under a temporary name beside its
+ * target, and what was there is given up only once the new entry is ready.
  */
 package com.ibm.uclab.csrepl.client.ops;
 
@@ -28,7 +29,8 @@
 
 /**
  * Downloads an artifact set (the paths the filters select) into a directory, replacing what
- * is there under the same paths.
+ * is there under the same paths. An entry that cannot be written leaves what was at its own path
+ * in place; entries written before it stay written.
  */
 public class Download extends DownloadBase {
     private static final Logger log = Logger.getLogger(Download.class);
@@ -108,28 +110,32 @@
         }
         switch (m.getType()) {
             case DIRECTORY : {
-                // A file or link at the target is removed first, because createDirectories fails
-                // on an existing entry that is not a directory.
+                // createDirectories fails on an existing entry that is not a directory, so a file
+                // or link at the target is replaced by a directory made beside it.
                 if (Files.exists(target, LinkOption.NOFOLLOW_LINKS) && !Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
-                    delete(f);
-                }
-                Files.createDirectories(target);
+                    Path tmp = temporarySibling(target);
+                    Files.createDirectory(tmp);
+                    try {
+                        moveIntoPlace(tmp, target);
+                    }
+                    finally {
+                        Files.deleteIfExists(tmp);
+                    }
+                }
+                else {
+                    Files.createDirectories(target);
+                }
                 break;
             }
             case FILE : {
                 Files.createDirectories(target.getParent());
-                // A move cannot replace a non-empty directory, so a directory at the target is
-                // removed first.
-                if (Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
-                    delete(f);
-                }
-                // Content goes to a temporary file in the same directory and is then moved over
-                // the target, so a failed copy leaves the old file in place; the finally removes
-                // the temporary file whenever the move did not happen.
+                // Content goes to a temporary file in the same directory before the target is
+                // touched, so a failed copy leaves the old file or directory in place; the finally
+                // removes the temporary file whenever the move did not happen.
                 Path tmp = Files.createTempFile(target.getParent(), ".download", ".tmp");
                 try {
                     Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
-                    Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+                    moveIntoPlace(tmp, target);
                 }
                 finally {
                     Files.deleteIfExists(tmp);
@@ -151,15 +157,56 @@
                 Files.createDirectories(target.getParent());
                 // The entry's content is the link's target text.
                 String link = IO.readText(in, IO.utf8());
-                if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
-                    delete(f);
-                }
-                Files.createSymbolicLink(target, Paths.get(link));
+                // The link is made beside the target first: its text may not be a valid path on
+                // this platform, or links may not be allowed, and the old entry must survive both.
+                Path tmp = temporarySibling(target);
+                try {
+                    Files.createSymbolicLink(tmp, Paths.get(link));
+                    moveIntoPlace(tmp, target);
+                }
+                finally {
+                    Files.deleteIfExists(tmp);
+                }
                 break;
             }
             default :
                 throw new RuntimeException("Missing case: " + m.getType());
         }
+    }
+
+    /**
+     * Moves the finished entry at tmp to target, in the same directory, replacing what is there.
+     * If either of them is a directory, the old entry is renamed aside, deleted only after the
+     * move, and put back if the move fails.
+     */
+    private void moveIntoPlace(Path tmp, Path target) throws IOException {
+        if (!Files.isDirectory(tmp, LinkOption.NOFOLLOW_LINKS) && !Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        // A move cannot replace a non-empty directory, so the old entry has to make room first.
+        Path old = temporarySibling(target);
+        Files.move(target, old);
+        try {
+            Files.move(tmp, target);
+        }
+        catch (IOException | RuntimeException e) {
+            try {
+                Files.move(old, target);
+            }
+            catch (IOException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        delete(old.toFile());
+    }
+
+    /**
+     * An unused path in the same directory as target; nothing is created there.
+     */
+    private static Path temporarySibling(Path target) {
+        return target.resolveSibling(".download" + UUID.randomUUID() + ".tmp");
     }
 
     /**
